The road events map test checks only the latitudes of the placemarks. An event drawn at the wrong longitude, or with another event's longitude, would still pass. The test should pin each event's full position, still regardless of draw order, so misplaced events are caught.

After the screen is handed its events, the test collects getLatitude() from every placemark, sorts the numbers and compares them with 55.70 and 55.75. That settles how many placemarks there are and how far north each one stands, but nothing reads the longitude. roadEvent takes both lat and lon and writes both into the event, so half of what the test feeds in is never checked on the way out.

Take events at 55.70, 37.50 and 55.75, 37.60. If the screen drew both at longitude 0, or gave each the other's longitude, the present list would still be 55.70 and 55.75 and the assertion would hold. With whole positions compared, the swapped case yields "55.7,37.6" and "55.75,37.5" against the expected "55.7,37.5" and "55.75,37.6", and the test fails as it should. A correct drawing yields exactly the expected pair.

The smallest step would be a second sorted list holding the longitudes, but that loses the pairing: the swapped case sorts to 37.50 and 37.60 and passes again. So I keep latitude and longitude together as one value per placemark. Text of the form "latitude,longitude" does this with no comparator, because strings have a natural order that sort(null) can use, and a failure message then reads as plain positions. I put the collecting in a small helper beside roadEvent, which leaves the test body with the expectation alone.

Two details need care. A double written as 55.70 prints as 55.7, so the expected strings must drop the trailing zero. The order is by text and not by number, yet "55.7,37.5" still comes before "55.75,37.6" since a comma sorts before a digit, and any fixed order would serve. The comparison stays exact, as it already is for latitudes; I expect the longitude to come through just as unrounded, since it probably travels the same way. The check on the number of placemarks is kept, because an extra or missing one changes the list.

@@ -80,6 +80,16 @@
         RxJavaPlugins.reset();
     }
 
+    /** Where the screen's placemarks stand, each as "latitude,longitude", sorted so that draw order does not matter. */
+    private static List<String> positions(BundlesStatusActivity activity) {
+        List<String> positions = new ArrayList<>();
+        for (PlacemarkMapObject placemark : placemarks(activity)) {
+            positions.add(placemark.getGeometry().getLatitude() + "," + placemark.getGeometry().getLongitude());
+        }
+        positions.sort(null);
+        return positions;
+    }
+
     private static RoadEvent roadEvent(long id, double lat, double lon) {
         // Events are built through their response model, as a reply would parse them; only id and
         // coordinates are set.
@@ -134,14 +144,8 @@
         ReflectionHelpers.callInstanceMethod(activity, "onVelvaDexLoaded", ClassParameter.from(List.class, events));
         ShadowLooper.idleMainLooper();
 
-        List<Double> latitudes = new ArrayList<>();
-        for (PlacemarkMapObject placemark : placemarks(activity)) {
-            latitudes.add(placemark.getGeometry().getLatitude());
-        }
-        latitudes.sort(null);
-        // Two events at 55.70 and 55.75 give exactly two placemarks; sorting makes the check
-        // independent of draw order.
-        assertEquals(Arrays.asList(55.70, 55.75), latitudes);
+        // Two events give exactly two placemarks, each at its own event's latitude and longitude.
+        assertEquals(Arrays.asList("55.7,37.5", "55.75,37.6"), positions(activity));
     }
 
     /** A company whose map type is "none": the screen opens without a map and takes a finger on the map's place. */
